When the profile form rejects a birth year or a gender, the only sign is a colour change on that field's guide text and divider. People who cannot tell the colours apart may miss it, and screen reader users get nothing. Pressing submit again on the same incomplete form changes nothing on screen.

A rejected field should be recognisable without relying on colour, and assistive technology should know that it is invalid. Each rejected submit should draw fresh attention to the field, visibly and audibly. Merely reopening or recreating the sheet must not replay that alert. A field that becomes valid returns to its normal look.

The form has two fields, and the view model reports on each through its own flag, isBirthYearInvalid and isGenderInvalid. A true value ends in showBirthYearError or showGenderError, and all either of those does is set the guide's text colour and the divider's background colour to the error pair. The hide functions put the normal pair back. Colour is therefore the entire message.

That falls short in two ways. Someone who does not perceive the difference between the normal and error colours sees an unchanged form after pressing submit. A screen reader is no better off, since setTextColor and setBackgroundColor alter nothing that it reads out, so the press seems to have been ignored.

The second press is the other gap, and it affects everyone. Suppose the birth year is missing and submit is pressed twice. On the first press the guide turns to bz_profile_guide_error. On the second, if the view model reports true again, showBirthYearError sets the same two colours on views that already have them, and the sheet looks frozen. I want that second report to be noticeable.

I split the remedy into a lasting mark and a momentary alert. The lasting mark is whatever must be true for as long as the field is invalid: the existing colours, an underline on the guide, and an invalid state on the input controls for accessibility services. The alert is a short shake of the guide and a spoken announcement, and it belongs to the moment of a rejected submit.

For the visible mark I considered bold text, but setting a typeface means knowing which one the layout gave the guide in order to restore it, and the hide path also runs when a field was never wrong. A paint flag avoids that. If the guide's paint flags are 1, showing the error makes them 9, because UNDERLINE_TEXT_FLAG is 8, and hiding it masks that bit and gives 1 again. Hiding a field that was never marked leaves 1 as 1. The one assumption is that nothing else underlines the guide through the same flag, which is probably safe for a label.

For assistive technology I set the content-invalid property on the node of each input. The birth year has one input, the spinner. For gender I use the two radio buttons and not the surrounding group, because the buttons are what a user lands on while exploring. An accessibility delegate does this with no subclassing, and clearing it back to null restores the default. Services may keep node information they have already read, so I also send a window-content-changed event from each control.

An error sentence would be the obvious thing to speak, but it would need new translated text, and that does not belong to this class. The guide already has a text for its field, probably the instruction to fill it in, so I announce that. It follows the user's language for free. Should the wording turn out too weak on its own, a dedicated string can replace it later without touching the logic.

The difficult part is deciding when to alert. The observers are registered in onCreate against the fragment, and LiveData hands a new observer the value it already holds. The view model is scoped to the activity and keyed by unit, so it can outlive one sheet. If it still holds true after its init call, which has to be checked there, a recreated sheet would shake and speak with nobody having pressed anything.

So I tie the alert to the press. Each field remembers that a submit is awaiting its result, and the next report on that field consumes the memory. I set it before calling submit, because the view model may well publish its flags synchronously, in which case the observer runs before submit returns. If it posts them instead, the memory is still there when they arrive. The state lives in the fragment instance, so a recreated sheet starts without it and only restores the lasting mark.

Take a press with no year and a gender chosen. Today the year's guide and divider change colour and that is the end of it. With the new behaviour the year's guide is also underlined, the spinner reports itself invalid, the guide shakes and its text is announced, while a false report for gender simply clears gender's pending memory. On a second press the pending memory is set again, so another true report shakes and announces once more. One limit remains: if submit reports nothing at all for a field, the memory waits for that field's next report, so an alert could come slightly late. I accept that, as it still follows a press and happens at most once.

The shake moves the guide horizontally and ends at zero, so it leaves no offset behind. At a density of 3, a distance of 6 dp is 18 pixels to each side, over 400 milliseconds. Two quick presses could put two animators on the same property, so I let a new one cancel the previous. With system animations turned off the movement is effectively skipped, and the underline and the announcement still do their work, which is a reason not to lean on motion alone.

Since both fields need exactly the same treatment, writing it out four times would invite them to drift apart. I describe a field by its guide, divider and inputs, and let one pair of functions mark and unmark it. The four existing public functions stay with their names and no parameters and only say which field they mean. Marking still depends on having a context and still goes through requireView, so a call on a detached sheet goes on doing nothing. ProfileFormViewManager creates the fragment and calls setUnitId, and neither of those is affected.

Tests should pin the separation between mark and alert. With a true flag already held when the sheet starts, the guide should be underlined and in the error colour, the control's node should be content-invalid, and no announcement should be sent. After a press that yields true there should be one announcement per rejected field, and after a second such press another. A later false should clear the underline, the colours and the invalid state, and a field that was never rejected should keep its paint flags.

One thing I would check by ear on a device is a press where both fields are rejected, since two announcements are then sent close together and how they are queued is up to the screen reader. If one cuts the other off, the invalid state on the controls still lets the user find both problems. Combining the two into one message would mean waiting for both flags, and nothing here promises that both always arrive, so I keep the fields independent.

@@ -4,16 +4,20 @@
  * reads the unit id from the arguments. onCreate obtains the activity-scoped view model, calls
  * init, and observes its invalid-field and close flags. onViewCreated fills the year spinner and
  * forwards selections and button clicks to the view model. The view model's flags drive the error
- * colours and dismissal, and onDismiss reports back to it and may finish the host activity.
+ * marks and dismissal, and onDismiss reports back to it and may finish the host activity. A field
+ * rejected by a press on submit is also shaken and announced to accessibility services.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.view
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -23,6 +27,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.zenvitec.buzzad.benefit.base.R
@@ -35,9 +42,31 @@
 class ProfileFormFragment(): BottomSheetDialogFragment() {
     companion object {
         private const val TAG = "ProfileFormFragment"
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    // The views that make up one field of the form: its guide text, its divider and the controls
+    // the user operates.
+    private class FormField(val guideId: Int, val dividerId: Int, vararg val inputIds: Int) {
+        // True from a press on submit until the view model next reports on this field.
+        var isAwaitingResult = false
+    }
+
+    // Tells accessibility services that the control it is set on holds an invalid value.
+    private object InvalidInputDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = true
+        }
     }
 
     private lateinit var viewModel: ProfileFormViewModel
+
+    private val birthYearField = FormField(R.id.birthYearGuide, R.id.birthYearDivider, R.id.birthYear)
+    // The radio buttons are listed rather than their group, because they are what a screen reader
+    // user lands on.
+    private val genderField = FormField(R.id.genderGuide, R.id.genderDivider, R.id.radioMan, R.id.radioWoman)
 
     interface OnDismissListener {
         fun onDismiss()
@@ -70,6 +99,8 @@
             viewModel.run {
                 // The fragment, not its view, is the lifecycle owner, and LiveData delivers only
                 // once it is started, after onViewCreated, so the handlers can call requireView.
+                // A value the view model already holds is delivered then too, without any press
+                // on submit; showFieldError tells the two cases apart.
                 isBirthYearInvalid.observe(this@ProfileFormFragment) { invalidBirthYear ->
                     if (invalidBirthYear) {
                         showBirthYearError()
@@ -149,7 +180,13 @@
         requireView().findViewById<Button>(R.id.skipButton).setOnClickListener { viewModel.skip() }
         // The submit control is a LinearLayout, so its listener is set through the plain View
         // click API instead of a Button.
-        requireView().findViewById<LinearLayout>(R.id.submitButton).setOnClickListener { viewModel.submit() }
+        requireView().findViewById<LinearLayout>(R.id.submitButton).setOnClickListener {
+            // Set before submit runs, because the view model may report on the fields before it
+            // returns.
+            birthYearField.isAwaitingResult = true
+            genderField.isAwaitingResult = true
+            viewModel.submit()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -175,58 +212,76 @@
     }
 
     fun showBirthYearError() {
-        // With no context nothing is recoloured; otherwise the birth-year guide text and divider
-        // switch to the error colours.
-        context?.let { context ->
-            requireView().findViewById<TextView>(R.id.birthYearGuide)
-                .setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_error))
-            requireView().findViewById<View>(R.id.birthYearDivider)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bz_profile_divider_error
-                    )
-                )
-        }
+        showFieldError(birthYearField)
     }
 
     fun hideBirthYearError() {
-        // Restores the normal guide and divider colours that showBirthYearError replaced.
-        context?.let { context ->
-            requireView().findViewById<TextView>(R.id.birthYearGuide)
-                .setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_normal))
-            requireView().findViewById<View>(R.id.birthYearDivider)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bz_profile_divider_normal
-                    )
-                )
-        }
+        hideFieldError(birthYearField)
     }
 
     fun showGenderError() {
-        // Same as the birth-year error path, applied to the gender guide and divider.
-        context?.let { context ->
-            requireView().findViewById<TextView>(R.id.genderGuide)
-                .setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_error))
-            requireView().findViewById<View>(R.id.genderDivider).setBackgroundColor(
-                ContextCompat.getColor(context,
-                    R.color.bz_profile_divider_error))
-        }
+        showFieldError(genderField)
     }
 
     fun hideGenderError() {
         // Called when the view model reports the gender as valid again.
+        hideFieldError(genderField)
+    }
+
+    private fun showFieldError(field: FormField) {
+        // Only the answer to a press on submit alerts the user. A value delivered because the
+        // sheet was recreated restores the marks silently.
+        val isSubmitResult = field.isAwaitingResult
+        field.isAwaitingResult = false
+
+        // With no context nothing is marked.
         context?.let { context ->
-            requireView().findViewById<TextView>(R.id.genderGuide)
-                .setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_normal))
-            requireView().findViewById<View>(R.id.genderDivider).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bz_profile_divider_normal
-                )
-            )
+            val guide = requireView().findViewById<TextView>(field.guideId)
+            guide.setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_error))
+            // The underline shows the error to users who cannot tell the colours apart.
+            guide.paintFlags = guide.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            requireView().findViewById<View>(field.dividerId)
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.bz_profile_divider_error))
+            setInputsInvalid(field, true)
+
+            if (isSubmitResult) {
+                shake(guide)
+                guide.announceForAccessibility(guide.text)
+            }
+        }
+    }
+
+    private fun hideFieldError(field: FormField) {
+        field.isAwaitingResult = false
+
+        // Takes back every lasting mark that showFieldError sets.
+        context?.let { context ->
+            val guide = requireView().findViewById<TextView>(field.guideId)
+            guide.setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_normal))
+            guide.paintFlags = guide.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            requireView().findViewById<View>(field.dividerId)
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.bz_profile_divider_normal))
+            setInputsInvalid(field, false)
+        }
+    }
+
+    private fun setInputsInvalid(field: FormField, invalid: Boolean) {
+        for (inputId in field.inputIds) {
+            val input = requireView().findViewById<View>(inputId)
+            ViewCompat.setAccessibilityDelegate(input, if (invalid) InvalidInputDelegate else null)
+            // Accessibility services may have cached the control's previous state.
+            input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so the view is back in its place afterwards.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A shake started by a quick second press replaces the one still running.
+            setAutoCancel(true)
+            start()
         }
     }
 }
